When the text-to-speech engine fails to start, the AIR side gets "speakInit:Error", but speak keeps behaving as if playback were only delayed. Every call still returns a fresh id, the text is kept as if waiting for initialization, and the engine is never released. Callers then wait for a "speakEnd" that can never arrive. A call made before initialization with empty text also returns an id, although nothing will ever play for it. Once initialization has failed, and whenever a deferred call has nothing to play, speak should return the empty string, which its contract already uses for failure.

Today speak stores the text, bumps id and, while initialized is false, returns that id straight away. The only thing that ever sets initialized is the SUCCESS branch of onInit. The ERROR branch only posts "speakInit:Error". So after a failed initialization the object stays in the "not yet initialized" state for good. getCurrent keeps handing out this same instance, so every later speak goes down the deferred path and returns an id. The stored text waits for an onInit that has already come and gone.

The contract in the comment above speak says it returns a string with the ID, or an empty string when playback fails. The shared instance breaks that promise in exactly the case where playback can never happen. An AIR caller that matches ids against "speakEnd:<id>" events waits forever. The dead TextToSpeech object is also never shut down.

The fix needs a record that initialization failed. I plan a private failed flag next to initialized. The ERROR branch sets it, clears the pending text and calls tts.shutdown(), and then posts "speakInit:Error" as before. speak checks failed first and returns "" without storing text or advancing id. Once failed is set, initialized can never become true, so play is never reached afterwards. That matters because play calls isSpeaking and stop on the engine that has just been shut down.

I considered rebuilding the engine on the next speak after a failure. I decided against it. It would quietly retry a failing engine on every call and post repeated speakInit events that the AIR side probably treats as one-off. It would also turn a small state fix into lifecycle management. The simple failed state matches the existing "speakInit:Error" report: the engine is unavailable, and speak now says so.

The second gap sits in the same deferred branch. After initialization, speak("") already returns "", because play returns false for null or empty text. Before initialization the same call returns an id. When onInit later calls play with that empty text, nothing is spoken, so no completion event follows. I want the deferred branch to return the id only when the text is non-null and non-empty, mirroring the test in play. id is still advanced in that case, just as it is after initialization when play refuses empty text.

Some behaviour stays as it is. The "only the last call plays" rule is unchanged: a deferred speak("hello") followed by speak("") before initialization still leaves "" as the stored text. The first call's id still never ends, as it does today. Successful initialization, the "speakInit:Success" post and the utterance-id link to "speakEnd" are also unchanged. failed is written from the init callback and read by callers, just like initialized. I keep the same plain field style rather than introducing different synchronisation for only one of them. I also update the class header comment and the comment on the id counter, which would otherwise describe behaviour that no longer holds. The Chinese doc on speak gets a line saying failed initialization returns the empty string.

Here are two examples. First, the engine reports ERROR and the app then calls speak("hello"). Today that returns "1", and later calls return "2", "3" and so on, with no speakEnd ever posted. With the change each of these calls returns "", id stays 0 and the engine is shut down. Second, speak("") is called before initialization completes. Today it returns "1". With the change it returns "". A later speak("hi") after successful initialization returns "2" and ends with "speakEnd:2", the same as today.

A test should drive onInit with ERROR and then assert three things: speak returns "", id does not advance, and no play or engine call follows shutdown. A second case should call speak with "" and with null before initialization and expect "" both times. After a SUCCESS init, "hi" should still produce "speakEnd" with the returned id. The TextSpeakerExtension wrapper passes the returned string through unchanged, so AIR callers should treat an empty result as failure, as the doc already says.

@@ -2,7 +2,9 @@
  * Wraps Android TextToSpeech as a single shared instance that speaks text for the AIR app and
  * reports status back as AIR events. The constructor starts engine initialization asynchronously.
  * speak records the latest text and a rising id, and plays the text at once only if initialization
- * has finished; otherwise onInit plays the stored text later. Status goes back through post as
+ * has finished; otherwise onInit plays the stored text later. If initialization fails the engine is
+ * released, the stored text is dropped and every later speak returns an empty string. Status goes
+ * back through post as
  * "event:value" strings: "speakInit:Success" or "speakInit:Error", and "speakEnd:<id>" when an
  * utterance finishes.
  */
@@ -27,6 +29,11 @@
     private TextToSpeech tts;
     private String text;
     private boolean initialized;
+    /**
+     * Set when engine initialization reports an error; the engine is then shut down and speak
+     * stops handing out ids that would never get a speakEnd event.
+     */
+    private boolean failed;
     private int id;
 
     public static TextSpeaker getCurrent() {
@@ -55,6 +62,11 @@
                         play(text);
                         break;
                     case TextToSpeech.ERROR:
+                        // The engine is unusable from now on: drop the text waiting for
+                        // initialization and release the engine, so speak reports failure.
+                        failed = true;
+                        text = null;
+                        tts.shutdown();
                         post("speakInit", "Error");
                         break;
                 }
@@ -68,16 +80,22 @@
      * 播放文字，如果初始化成功会立即播放，否则会排队在初始化完成时播放。
      * 只会播放最后一次调用所传入的文本。
      * 播放结束后会在AIR系统中抛出speakEnd事件。
+     * 初始化失败后不再播放，直接返回空字符串。
      * @Return: 返回带ID的字符串，播放失败时返回空字符串 (String)
      */
     public String speak(String text) {
+        if(failed) {
+            // Initialization failed, so nothing will ever play and no speakEnd event will follow.
+            return "";
+        }
         this.text = text;
-        // The id counts calls, so the third speak returns "3" and that utterance later ends with
-        // "speakEnd:3".
+        // The id counts accepted calls, so the third speak returns "3" and that utterance later
+        // ends with "speakEnd:3".
         id += 1;
         if(!initialized) {
-            // Before initialization the id is returned even though playback is deferred.
-            return "" + id;
+            // Before initialization the id is returned even though playback is deferred, but only
+            // when there is text that onInit can actually play.
+            return (text != null && text.length() > 0) ? "" + id : "";
         }
         return (play(text) ? "" + id : "");
     }
